Picking samples for an expression matrix is still done by hand. loadConditions needs a map from file number to 0-based sample columns, but nothing builds that map from the summary, even though the summary already records each sample's file, column, primary site and grade. Add a way to choose samples by primary site, and optionally by grade. It should return them in the order loadConditions places them, list their accessions in that order, and load them. Summary building and grade counting should be runnable from the command line. A missing summary column should give a clear error.

The script already produces a summary in which every sample has a row starting with "File", "Column", "Title" and "Accession". The rest of the row is one cell per description key. The file number is written as k+1, so it runs from 1 to 8. The column is the 0-based index of the sample within that file. Those are exactly the two numbers loadConditions wants as the key and the list entries of its Map<Integer,AbstractList<Integer>> argument. Nothing in the class connects the two. To load, say, all breast samples of one grade, someone has to read the summary by eye and type the map in. They also have to remember which file's samples end up in which matrix column.

That last point matters because of how loadConditions places columns. It walks inds.keySet() in the map's own iteration order and advances globalCount by each file's list size. Within a file, it writes the listed indices in list order. A HashMap passed in would leave the file order unspecified. Even with a sorted map, the caller learns nothing about which accession sits in which column, because loadConditions never records sample names. So the selection step has to produce the map and also produce the column labels in the same order.

I want a selectConditions method that reads the summary the same way countGrade does. It uses readStringTable with the header flag, then getLatestTableHeader split on tabs. It looks up the File, Column, Accession, Primary Site and Pathological Grade columns. It keeps every row whose site equals the requested one, and whose grade equals the requested one unless the grade is null. It collects them into a TreeMap of file number to a TreeMap of column to accession. Then it turns that into a TreeMap<Integer,AbstractList<Integer>> of ArrayLists and appends the accessions to an optional caller list while walking the same keys.

Using TreeMaps at both levels is deliberate. The summary is written file by file and column by column, so its rows are probably already in that order. But the selection should not depend on that. Sorting makes the result reproducible if the summary is ever re-sorted by hand. It also collapses a duplicated (file, column) pair instead of loading the same sample twice. Since the returned map is a TreeMap, loadConditions iterates files in ascending order. Since the accession list is built from the same sorted structures, its position j is matrix column j.

Here is an example. Suppose the summary has a Breast row with File 2 and Column 5, and another with File 1 and Column 40. Today someone would have to write the map themselves. Built as a HashMap with 2 inserted first, the placement would rest on hashing rather than on anything they chose. With the new method, the result is {1=[40], 2=[5]} with accessions in the order [file 1's, file 2's]. loadConditions then prints "Reading from file 1 : sample 0" and "Reading from file 2 : sample 1", so accession 0 and column 0 refer to the same sample.

I considered building the selection inside loadConditions itself, for example by giving it a site parameter. But its current contract, an arbitrary index map, is useful on its own and may be called that way elsewhere. So it stays untouched. A small loadSite method combines the two: select, call loadConditions with the resulting map, and return the accession list. The ExtendedDataMatrix is still supplied by the caller, as loadConditions already expects. That keeps the "rows are created only on an empty matrix" rule where it is.

The column lookups need care. countGrade currently uses Arrays.asList(headerToks).indexOf and indexes rows with the result directly. If a key such as "Pathological Grade" never occurred in any description, extractSummary writes no such column. indexOf then returns -1 and row[-1] throws an ArrayIndexOutOfBoundsException, which says nothing about what is missing. I will add a findSummaryColumn helper that throws an IOException naming the missing column, and use it in both countGrade and selectConditions. For countGrade, the only visible difference is the exception type and message in that failure case.

There is a second cell-access hazard. extractSummary writes an empty cell for a sample lacking a key, and the alphabetical columns mean the last ones are often empty for many samples. If readStringTable splits lines with String.split, which still has to be checked, trailing empty strings are dropped. A row would then be shorter than the header, and row[gradeCol] would fail for the samples with no grade and no value in any later column. A getSummaryCell helper returns "" when the row ends before the requested column. That matches what the writer meant by the empty cell. In countGrade, such samples are then counted under the empty grade, which is what would happen if the cells were kept.

For the grade filter, null means "any grade". An empty string is a meaningful value that selects samples with no recorded grade. This follows from the exact equals comparison against getSummaryCell's result. Site matching is exact too. The values were trimmed and stripped of quotes in extractSummary, so "Breast" matches the written cell as long as the user spells it the same way. I do not want case folding, because countGrade prints the exact site strings and those are what a user will copy.

To make the selection usable without writing code, main gets a "select" command. It takes the site as the second argument and an optional grade as the third, and calls a printSelection method. That method prints each file with its sample count and index list, then a total, then each matrix column index with its accession. The selection reads summary.txt, so producing that file has to be possible from the same entry point too. That is why "summary" runs extractSummary and "grades" runs countGrade, which helps in choosing a site and grade. "load" and "find" behave as before, and any other command still does nothing. The comment above the command dispatch must change, since it currently lists only two recognised values.

The header comment at the top of the file describes each method except analyzeGradeTTests and main. It needs a sentence on selectConditions and loadSite, and on the new commands. The loadConditions javadoc should point out that selectConditions produces a suitably ordered map. The iteration-order comment inside loadConditions should note that a TreeMap such as the one selectConditions returns puts files in ascending order. Both comments remain true of the unchanged loadConditions body.

Some edge cases. A site that matches nothing yields an empty map and an empty accession list. loadConditions then does nothing, and printSelection prints a total of 0. A malformed File or Column cell raises NumberFormatException from Integer.parseInt. That would only happen if the summary was edited by hand, and failing loudly is right there. The "select" command with no site argument fails on args[1], just as a missing command already fails on args[0]. No import is needed, because ArrayList, AbstractList, Arrays, Map and TreeMap are already imported.

A test should write a small summary with rows out of order, including a short row lacking trailing cells. It should check that selectConditions returns {1=[40], 2=[5]} with keys ascending and accessions aligned. It should check that a null grade keeps all grades of the site, and that "" selects only ungraded rows. It should also check that a summary without a "Pathological Grade" column produces the IOException naming that column, in both selectConditions and countGrade.

@@ -2,10 +2,13 @@
  * Reads the eight gzipped GEO series-matrix parts of GSE2109 and pulls each sample's title,
  * accession and "key: value" description entries from their headers. It writes these as one
  * tab-separated summary with a column per description key. countGrade reads that summary back and
- * prints, for each primary site, how many samples have each pathological grade. loadConditions
- * fills an expression matrix with chosen sample columns from chosen files, placing each file's
- * samples after those of the files read before it. loadSession reopens a saved viewer session and
- * retitles its modules.
+ * prints, for each primary site, how many samples have each pathological grade. selectConditions
+ * reads the summary back and picks the samples of one primary site, optionally of one grade, as
+ * file numbers mapped to sample columns, together with their accessions in matrix column order.
+ * loadConditions fills an expression matrix with chosen sample columns from chosen files, placing
+ * each file's samples after those of the files read before it, and loadSite combines the two.
+ * loadSession reopens a saved viewer session and retitles its modules. From the command line,
+ * "summary", "grades", "select", "load" and "find" run these steps.
  */
 package scripts.cancer;
 
@@ -161,6 +164,34 @@
 	}
 	
 	
+	/**
+	 * Returns the position of a column in a summary header, failing with the column name when
+	 * extractSummary wrote no such column because no sample had that description key.
+	 */
+	private int findSummaryColumn (String[] headerToks, String column) throws IOException {
+		int col = Arrays.asList(headerToks).indexOf(column);
+		
+		if (col < 0) {
+			throw new IOException("Column \"" + column + "\" not found in summary header");
+		}
+		
+		return col;
+	}
+	
+	
+	/**
+	 * Returns a cell of a summary row, or "" when the row ends before that column, which is how a
+	 * sample without the key was written.
+	 */
+	private String getSummaryCell (String[] row, int col) {
+		if (col >= row.length) {
+			return "";
+		}
+		
+		return row[col];
+	}
+	
+	
 	public void countGrade () throws IOException {
 		String[][] table = OutputUtilities.readStringTable(
 				getRoot() + "expression/hsa/Cancer/ExpO/summary.txt", 
@@ -171,16 +202,16 @@
 		// readStringTable.
 		String[] headerToks = OutputUtilities.getLatestTableHeader().split("\t");
 		
-		// The header is not sorted, so a linear lookup is needed
-		int primaryCol = Arrays.asList(headerToks).indexOf("Primary Site");
-		int gradeCol = Arrays.asList(headerToks).indexOf("Pathological Grade");
+		// The header is not sorted, so a linear lookup is needed; a missing column is an error
+		int primaryCol = findSummaryColumn(headerToks, "Primary Site");
+		int gradeCol = findSummaryColumn(headerToks, "Pathological Grade");
 		
 		Map<String,Map<String,Integer>> countMap = new TreeMap<String,Map<String,Integer>> ();
 		
 		// Nested TreeMaps make the printout sorted by site and then by grade.
 		for (String[] row : table) {
-			String primary = row[primaryCol];
-			String grade = row[gradeCol];
+			String primary = getSummaryCell(row, primaryCol);
+			String grade = getSummaryCell(row, gradeCol);
 			
 			if (!countMap.containsKey(primary)) {
 				countMap.put(primary, new TreeMap<String,Integer>());
@@ -208,8 +239,96 @@
 	
 	
 	/**
+	 * Reads the summary written by extractSummary and returns every sample whose primary site
+	 * equals site, and whose pathological grade equals grade unless grade is null, as its file
+	 * number mapped to its 0-based column in that file. Files are in ascending order and so are
+	 * the columns of each file, which is the order loadConditions places them in. If accessions is
+	 * not null, the accessions of the selected samples are appended to it in that same order, so
+	 * entry j names matrix column j.
+	 */
+	public Map<Integer,AbstractList<Integer>> selectConditions (String site, String grade, AbstractList<String> accessions) throws IOException {
+		String[][] table = OutputUtilities.readStringTable(
+				getRoot() + "expression/hsa/Cancer/ExpO/summary.txt", 
+				true
+		);
+		
+		// The header belongs to the table read just above, so this call must follow
+		// readStringTable.
+		String[] headerToks = OutputUtilities.getLatestTableHeader().split("\t");
+		
+		int fileCol = findSummaryColumn(headerToks, "File");
+		int sampleCol = findSummaryColumn(headerToks, "Column");
+		int accCol = findSummaryColumn(headerToks, "Accession");
+		int primaryCol = findSummaryColumn(headerToks, "Primary Site");
+		int gradeCol = findSummaryColumn(headerToks, "Pathological Grade");
+		
+		// Files and columns are sorted so the selection does not depend on the row order of the
+		// summary; a repeated file and column pair is kept once.
+		TreeMap<Integer,TreeMap<Integer,String>> selected = new TreeMap<Integer,TreeMap<Integer,String>> ();
+		
+		for (String[] row : table) {
+			if (!getSummaryCell(row, primaryCol).equals(site)) {
+				continue;
+			}
+			
+			if (grade != null && !getSummaryCell(row, gradeCol).equals(grade)) {
+				continue;
+			}
+			
+			int file = Integer.parseInt(getSummaryCell(row, fileCol).trim());
+			int sample = Integer.parseInt(getSummaryCell(row, sampleCol).trim());
+			
+			if (!selected.containsKey(file)) {
+				selected.put(file, new TreeMap<Integer,String>());
+			}
+			
+			selected.get(file).put(sample, getSummaryCell(row, accCol));
+		}
+		
+		Map<Integer,AbstractList<Integer>> inds = new TreeMap<Integer,AbstractList<Integer>> ();
+		
+		for (int file : selected.keySet()) {
+			TreeMap<Integer,String> samples = selected.get(file);
+			inds.put(file, new ArrayList<Integer>(samples.keySet()));
+			
+			if (accessions != null) {
+				accessions.addAll(samples.values());
+			}
+		}
+		
+		return inds;
+	}
+	
+	
+	/**
+	 * Prints the samples chosen by selectConditions: each file with its sample columns, the total,
+	 * and then each matrix column with the accession it will hold.
+	 */
+	public void printSelection (String site, String grade) throws IOException {
+		AbstractList<String> accessions = new ArrayList<String> ();
+		Map<Integer,AbstractList<Integer>> inds = selectConditions(site, grade, accessions);
+		
+		int total = 0;
+		
+		for (int file : inds.keySet()) {
+			AbstractList<Integer> samples = inds.get(file);
+			System.out.println("File " + file + "\t" + samples.size() + " samples\t" + samples);
+			total += samples.size();
+		}
+		
+		System.out.println("Total\t" + total + " samples");
+		System.out.println();
+		
+		for (int j=0; j<accessions.size(); j++) {
+			System.out.println(j + "\t" + accessions.get(j));
+		}
+	}
+	
+	
+	/**
 	 * Maps each file number to 0-based sample indices within that file; the output holds one
-	 * column per listed index, so the matrix row length is the sum of all list sizes.
+	 * column per listed index, so the matrix row length is the sum of all list sizes. The map
+	 * returned by selectConditions has this form and a fixed file order.
 	 */
 	public void loadConditions (Map<Integer,AbstractList<Integer>> inds, ExtendedDataMatrix expData) throws IOException {
 		int total = 0;
@@ -221,7 +340,8 @@
 		int globalCount = 0;
 		
 		// Keys are read in the map's iteration order, which decides where each file's columns fall
-		// in the matrix.
+		// in the matrix; a TreeMap such as the one from selectConditions puts files in ascending
+		// order.
 		for (int ind1 : inds.keySet()) {
 			System.out.println("Reading from file " + ind1 + " : sample " + globalCount);
 			
@@ -294,6 +414,20 @@
 			// following columns.
 			globalCount += inds.get(ind1).size();
 		}
+	}
+	
+	
+	/**
+	 * Loads the samples of one primary site, and of one grade unless grade is null, into expData
+	 * and returns their accessions, entry j naming the matrix column j filled by this call.
+	 */
+	public AbstractList<String> loadSite (String site, String grade, ExtendedDataMatrix expData) throws IOException {
+		AbstractList<String> accessions = new ArrayList<String> ();
+		Map<Integer,AbstractList<Integer>> inds = selectConditions(site, grade, accessions);
+		
+		loadConditions(inds, expData);
+		
+		return accessions;
 	}
 	
 	
@@ -326,10 +460,19 @@
 	public static final void main (String[] args) throws IOException {
 		ExpOParsing script = new ExpOParsing ();
 		
-		// A command argument is required; any value other than "load" or "find" does nothing.
+		// A command argument is required; "summary", "grades", "select", "load" and "find" are
+		// recognised and any other value does nothing.
 		String command = args[0];
 		
-		if (command.equals("load")) {
+		if (command.equals("summary")) {
+			script.extractSummary();
+		} else if (command.equals("grades")) {
+			script.countGrade();
+		} else if (command.equals("select")) {
+			// The primary site is the second argument and an optional grade the third; a name
+			// holding spaces must be quoted on the command line.
+			script.printSelection(args[1], args.length > 2 ? args[2] : null);
+		} else if (command.equals("load")) {
 			script.loadSession();
 		} else if (command.equals("find")) {
 			script.analyzeGradeTTests();
